The weekday part of the alarm editor does not work well with a screen reader. Each day circle is offered as a plain button named by a single letter, so in English Tuesday and Thursday sound the same, and nothing says whether a day is on. The summary above is spoken as two-letter fragments. Someone who cannot see the circles cannot tell which days the alarm will ring. Each day should be announced by its full name as a checkbox with its checked state, and the summary with full day names. What is shown on screen, and the result of alarmDaysText, must stay as they are.

The day row conveys its state through colour alone. DaySwitcher receives selected, uses it to pick the content, background and border colours, and then hands everything to a TextButton. A sighted user sees a filled circle with a white letter and knows that the day is on. A screen reader gets a button with one letter in it, because selected never reaches the semantics. Before and after a tap, the announcement is the same.

The name is the second half of the problem. The call site resolves the localized day name and immediately reduces it to its first character in upper case. For a day called Tuesday that gives T, and for Thursday it gives T as well. Saturday and Sunday both give S. On screen the position in the row resolves the ambiguity, but that clue is weak when the elements are stepped through one at a time.

The summary does not rescue the situation. For names that start like Monday and Friday, a selection of [FRI, MON] is put in week order and each name is cut to two characters, so the text is "Mo, Fr". That reads well, but a speech engine will probably pronounce it as two odd syllables. The summary is the one place that describes the whole selection, so it is worth speaking properly.

I consider keeping the TextButton and attaching a state to it from outside. The button brings its own role and click action, so I would have to override semantics it sets for itself, and the result would depend on which modifier wins. Foundation's toggleable modifier already provides what a day needs: a value, a role and an action in one element. Building the circle from a Surface with a toggleable Box inside it is more honest about what the control is.

For the role I choose Role.Checkbox. Any number of days can be on at once, which rules out a radio button or a tab. A switch would also be defensible, but a row of independent options in one set is the classic checkbox case. The toggleable callback delivers the new boolean, which I ignore, since the callback behind it is toggleDay(day) and takes only the day. I rename the private parameter from onClick to onToggle to say what it now means.

Replacing the button must not alter the look, so I carry over what it supplied. The size, circle shape, animated background and one dp border move to the Surface unchanged. A material text button uses the primary colour for its content, which also tints the ripple, so I pass that as contentColor. It also applies the button typography to its text, so I set that style explicitly on the letter, while the existing size, weight and colour still take precedence. The zero content padding has no counterpart, because a Surface adds none, and its import goes away with it.

Inside the Box, toggleable fills the whole circle, so the touch area still covers all of it. The content description holds the full day name. I clear the semantics of the letter, because toggleable merges its children and the single character would otherwise remain as text next to the name. An accessibility service then has exactly one name for the element.

The call site needs the full name for speech and its first character for display. I resolve the string resource once into dayName and derive the label from it, so the two cannot drift apart. The label expression is otherwise the same, and therefore so is the letter on screen. If a translation stores an already shortened name in that resource, the spoken name is equally short; the day name strings still have to be checked for that.

For the summary, the rules about which text applies should exist only once. Today alarmDaysText decides between the off text, the every-day text and the joined list. I move that body into a private joinAlarmDays that takes a function for shaping each name. alarmDaysText passes the two-character cut, and spokenAlarmDaysText passes the name through untouched. Adding a flag to the public function would also work, but it would widen a signature that other screens probably call, for a need that belongs to this one.

Where the spoken summary is attached matters because of the Crossfade. While the selection changes, the old and new texts are both present for a moment. Describing each Text would expose two elements, and the outgoing one would already carry the new description. I therefore put clearAndSetSemantics on the Crossfade itself, which hides both children and leaves one description for the whole area. The fade stays keyed on daysText, so it behaves as it does now.

I deliberately do not make the summary a live region. After a toggle the focused day already announces its new checked state, and a second announcement listing every selected day would talk over it. The summary is there for anyone who moves to it, which suits a control that people tend to tap several times in a row.

Take [FRI, MON] once more with the new lines. The visible summary is still "Mo, Fr", while its description is "Monday, Friday". The Monday circle still shows M, but is now described as Monday with a checked state, and Tuesday shows T and is described as Tuesday, unchecked. Under the present lines, those two circles would be offered as buttons M and T with no state at all.

The special cases follow from sharing the body. An empty list gives the off text in both the visible and the spoken form, and a list with as many entries as there are weekdays gives the every-day text in both. Neither goes through the name-shaping function. The size comparison, including its indifference to repeated entries, is carried over as it stands, since correcting it is a separate question.

A Compose test should pin down the semantics. With MON selected, the node described as Monday should be on and the one described as Tuesday off, and clicking Tuesday should call toggleDay once with TUE. Another test should check that alarmDaysText still returns the short form while the summary node carries the full names. Any existing UI test that finds a day by its letter, or the summary by its text, would have to look for the content description instead, and that still has to be checked.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +29,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +38,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +47,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -154,9 +159,16 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(5.dp))
+            // Screen readers get the full day names, since the two-letter forms are hard to follow
+            // when spoken.
+            val spokenDays = spokenAlarmDaysText(selectedDays)
             // Keyed on the summary string, so toggling a day fades the old and new text over each
-            // other instead of swapping them instantly.
-            Crossfade(targetState = daysText) { text ->
+            // other instead of swapping them instantly. The description sits on the Crossfade and
+            // not on the texts, so both texts count as one element during the fade.
+            Crossfade(
+                targetState = daysText,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = spokenDays }
+            ) { text ->
                 Text(text = text, modifier = Modifier.padding(horizontal = defaultPadding))
             }
             Spacer(Modifier.height(10.dp))
@@ -188,13 +200,16 @@
                         // enum's declaration order.
                         allDays.forEachIndexed { index, day ->
                             if (index != 0) Spacer(Modifier.width(daySpacing))
+                            val dayName = stringResource(day.getDayNameResId())
                             // The label is the first character of the localized day name, so every
-                            // switcher shows a single letter.
+                            // switcher shows a single letter. Several days can share that letter,
+                            // so the full name goes along for screen readers.
                             DaySwitcher(
                                 size = switcherSize,
-                                label = stringResource(day.getDayNameResId()).first().uppercaseChar(),
+                                label = dayName.first().uppercaseChar(),
+                                dayName = dayName,
                                 selected = selectedDays.contains(day),
-                                onClick = { toggleDay(day) }
+                                onToggle = { toggleDay(day) }
                             )
                         }
                     }
@@ -319,18 +334,20 @@
  *
  * @param size The size of the component
  * @param label Shown label
+ * @param dayName Full name of the day, announced by screen readers in place of [label]
  * @param selected if a day is selected
- * @param onClick Called when the button is clicked
+ * @param onToggle Called when the day is switched on or off
  */
 @Composable
 private fun DaySwitcher(
     size: Dp = 40.dp,
     label: Char,
+    dayName: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onToggle: () -> Unit
 ) {
     // Each colour animates toward its new target when selected flips; reading value during
-    // composition recomposes the button on every animation frame.
+    // composition recomposes the switcher on every animation frame.
     val contentColor = animateColorAsState(
         if (selected) Color.White else DayLabelColor
     )
@@ -341,25 +358,37 @@
         if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
     )
 
-    // Zero content padding hands the full circle to the label box; with the default text button
-    // padding a 35 dp circle would leave little room for the letter.
-    TextButton(
-        onClick = onClick,
+    // The surface only draws the circle. A text button would be announced as a button without any
+    // state, so the box inside takes the taps instead. The primary content colour tints the ripple.
+    Surface(
         modifier = Modifier.size(size),
         shape = CircleShape,
-        border = BorderStroke(1.dp, borderColor.value),
-        colors = ButtonDefaults.textButtonColors(backgroundColor = backgroundColor.value),
-        contentPadding = PaddingValues(0.dp)
+        color = backgroundColor.value,
+        contentColor = MaterialTheme.colors.primary,
+        border = BorderStroke(1.dp, borderColor.value)
     ) {
-        // The box fills the whole button so that centre alignment puts the letter in the middle of
-        // the circle.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The box fills the whole circle, so all of it reacts to taps and the letter ends up in the
+        // middle. Days are independent of each other, hence the checkbox role.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+                .semantics { contentDescription = dayName },
+            contentAlignment = Alignment.Center
+        ) {
+            // The letter is hidden from screen readers, because the box already carries the full
+            // day name.
             Text(
                 text = label.uppercase(),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.clearAndSetSemantics {},
                 color = contentColor.value,
                 fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.button
             )
         }
     }
@@ -377,18 +406,38 @@
 }
 
 /**
- * Text describing on which days the alarm is enabled
+ * Text describing on which days the alarm is enabled, with day names cut to two characters
  */
 @Composable
 fun alarmDaysText(
     selectedDays: List<AlarmWeekday>
+): String = joinAlarmDays(selectedDays) { dayName -> dayName.take(2) }
+
+/**
+ * Counterpart of [alarmDaysText] for screen readers, with the day names left whole
+ */
+@Composable
+private fun spokenAlarmDaysText(
+    selectedDays: List<AlarmWeekday>
+): String = joinAlarmDays(selectedDays) { dayName -> dayName }
+
+/**
+ * Builds the weekday summary
+ *
+ * @param selectedDays Days on which the alarm is enabled
+ * @param dayLabel Turns a localized day name into the form used in the list
+ */
+@Composable
+private fun joinAlarmDays(
+    selectedDays: List<AlarmWeekday>,
+    dayLabel: (String) -> String
 ): String {
     // Gives both the full day count for the every-day check and the fixed week order for the
     // listed days.
     val allDays = AlarmWeekday.values()
     // Example: selectedDays [FRI, MON] is filtered over allDays, which yields MON then FRI in week
-    // order; each localized name is cut to two characters and joined, giving something like "Mo,
-    // Fr".
+    // order; each localized name goes through dayLabel and is joined, giving something like "Mo,
+    // Fr" when dayLabel cuts to two characters.
     return when {
         // No selected days shows the localized off text instead of an empty list.
         selectedDays.isEmpty() -> stringResource(R.string.misc_off)
@@ -398,6 +447,6 @@
         else -> allDays
             .filter { selectedDays.contains(it) }
             .map { stringResource(it.getDayNameResId()) }
-            .joinToString(", ") { dayName -> dayName.take(2) }
+            .joinToString(", ") { dayName -> dayLabel(dayName) }
     }
 }
